When the call request fails, the calling screen has no way forward. If the server returns no call data, a toast appears and the screen stays open. If the request throws, nothing is shown at all. In both cases the ripple keeps going and the cancel button does nothing, because a tap only sets a flag that no callback will ever read again. The user has to back out and open the screen again to retry.

After a failed attempt, tapping the patient's avatar should place the call again, and cancel should simply close the screen. An exception should also tell the user that the call failed.

Today the screen sends exactly one call request, from initViews by way of startCallPhone. That method starts the ripple and hands a callback to executeTask. cancelCall then decides its behaviour only from doctorCallId and callConnected. If there is no id and no connected call, it sets cancelPending and returns, on the assumption that a request is still in flight and its callback will read the flag.

That assumption fails once the request has already answered with a failure. In onSuccess, a null result.data() leads to the else branch. If cancelPending is false, that branch only shows the toast, which is result.msg() or "拨打失败，请重试" when the message is empty. Afterwards doctorCallId is still null and callConnected is still false. Any later tap on cancel_call_image sets cancelPending to true and returns. No callback is left to act on it, so the cancel button is dead.

onException has the same hole and a worse one. It only looks at cancelPending, so a network error with no pending cancel shows nothing, leaves the ripple running, and leaves the same dead cancel button. The user is stuck with an animation that implies a call is being placed.

Take a request that returns a result with null data and an empty msg. Under the present lines the user sees "拨打失败，请重试", the ripple keeps pulsing, and a cancel tap does nothing. The toast even asks for a retry that the screen cannot offer. Under the new lines the same toast appears. Tapping the avatar sends a fresh callPhone request for the same patient, and tapping cancel closes the screen. Now take a request that throws. Today nothing happens on screen. With the change the same "拨打失败，请重试" text is shown and both ways out work.

I need one more piece of state: whether a call request is currently outstanding. doctorCallId and callConnected only describe the outcome of a request. They cannot tell "still waiting" apart from "answered with a failure", and that difference is exactly what cancelCall is missing. A callRequesting flag does the job. startCallPhone sets it before handing work to executeTask, and it is cleared at the top of both onSuccess and onException. It is cleared first so that any cancelCall replayed from inside the callback already sees the request as finished.

With that flag, cancelCall keeps its deferral only while a request is really outstanding. With no id, no connected call and no request in flight, it calls finish() directly. The direct close sends no cancel request, which is right because nothing was placed. It also logs no tracking event, which matches the existing rule that the event only goes out when a cancel request is actually sent. The comment above the branch has to say this, since it currently claims every early tap is replayed from the callback.

For the retry itself I considered adding a retry button, but the layout has no spare view and a layout change is outside this work. The avatar is already bound as receiver_image and sits at the centre of the screen, so an @OnClick on it is a natural affordance. The handler ignores the tap while callRequesting is true, so a double tap cannot fire two calls. It also ignores the tap once callConnected is true, so a connected call is never placed twice. Otherwise it calls startCallPhone again. Taps on the avatar during the very first request are therefore harmless no-ops.

I also considered retrying automatically a fixed number of times. I am rejecting that. The failure may be the server refusing the call with a meaningful result.msg(), and repeating that silently would hide the message and risk placing a call the user no longer wants. A user-driven retry keeps the server's message on screen and leaves the decision to the user.

The ripple needs care. startCallPhone currently starts it on every call. A retry would then start an animation that is already running, and whether RippleBackground tolerates that is something I would still have to check. The file only ever calls startRippleAnimation, so I will not rely on a stop method either. The simplest correct arrangement is to start the ripple once in initViews, just before the first startCallPhone, and let it keep running across retries. The screen is still "calling" in spirit until the user cancels or a call connects, and a connected call leads to finish() on the next onResume.

The exception path gains a toast, but only when cancelPending is false. When a cancel is pending, the screen closes right away and returns without a message, as it does today. The success-with-null-data path keeps its order and texts: finish when a cancel is pending, then the toast either way. Only callRequesting is added to it. The data path still sets callConnected and doctorCallId, posts CallPhoneSuccessEvent and replays a pending cancel. That replay now takes the normal route because doctorCallId and callConnected are set.

Reusing the task name "requestCallPhone" across retries should be safe. The handler only starts a new request after the previous callback has cleared callRequesting, so two tasks with the same name never overlap. Whether BaseActivity keys or cancels tasks by name is probably irrelevant for that reason. Injection through PatientComponent and the generated members injector are untouched, because no injected field changes and the new state is a plain boolean. The header comment at the top of the class describes the cancel flow and the ripple start, and it needs updating to mention the retry and the direct close.

One edge case remains: a successful result whose getDoctorCallid() is null. In that case callConnected is true and cancelCall still sends the cancel request, as today. The new branch is only reached when callConnected is false, so that behaviour does not change.

A test should pin down the following. A null-data result followed by a cancel tap finishes the activity without calling cancelCallPhone. A null-data result followed by an avatar tap calls callPhone a second time with the same patient id. An avatar tap while the first request is outstanding does not call callPhone again. An exception with no pending cancel shows "拨打失败，请重试" and leaves the screen open. A cancel tapped during a request that then returns data still leads to exactly one cancelCallPhone with the new id. The ripple should be started once regardless of how many retries happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient being called and drives a phone call request and its cancellation. initViews
  * injects the presenter and takes the patient from the intent, as a parcelable or else looked up
- * by id. It then fills the avatar and name, starts the ripple and sends the call request in the
- * background. A cancel tapped before that request answers only sets cancelPending, and the
- * request's callback then either cancels the placed call or closes the screen. Once a call has
- * connected, coming back to the screen closes it.
+ * by id. It then fills the avatar and name, starts the ripple once and sends the call request in
+ * the background. A cancel tapped while that request is outstanding only sets cancelPending, and
+ * the request's callback then either cancels the placed call or closes the screen. A cancel tapped
+ * with no request outstanding and no call placed closes the screen at once. After a failed
+ * attempt, tapping the avatar sends the call request again. Once a call has connected, coming
+ * back to the screen closes it.
  */
 package com.belrebex.mango.doctor.view.activity;
 
@@ -60,6 +62,9 @@
 
     boolean cancelPending = false;
 
+    // True while a call request is outstanding, so a cancel can tell waiting apart from failure.
+    boolean callRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_400_phone;
@@ -85,15 +90,23 @@
 
         showPatientInfo();
 
+        // The ripple is started once here and keeps running across retries.
+        ripple.startRippleAnimation();
         startCallPhone();
     }
 
     @OnClick(R.id.cancel_call_image)
     void cancelCall() {
         // Before the call request has answered there is no id to cancel with, so the tap is
-        // remembered and replayed from the request's callback.
+        // remembered and replayed from the request's callback. If no request is outstanding and
+        // no call was placed, for instance after a failed attempt, there is nothing to cancel and
+        // the screen simply closes.
         if (doctorCallId == null && !callConnected) {
-            cancelPending = true;
+            if (callRequesting) {
+                cancelPending = true;
+            } else {
+                finish();
+            }
             return;
         }
         executeTask("requestCancelCallPhone", new Callback<ApiResult<Void>>() {
@@ -115,6 +128,19 @@
         // The tracking event is logged only when a cancel request is actually sent, not for a
         // deferred tap.
         UmTracker.onEvent("0214120000300");
+    }
+
+    /**
+     * 拨打失败后点击头像重新拨打
+     */
+    @OnClick(R.id.receiver_image)
+    void redialCall() {
+        // Only a failed attempt can be repeated: while a request is outstanding or once a call
+        // has been placed, taps on the avatar are ignored.
+        if (callRequesting || callConnected) {
+            return;
+        }
+        startCallPhone();
     }
 
     /**
@@ -145,7 +171,7 @@
     }
 
     private void startCallPhone() {
-        ripple.startRippleAnimation();
+        callRequesting = true;
         executeTask("requestCallPhone", new Callback<ApiResult<Call404PhoneDO>>() {
             @Override
             public ApiResult<Call404PhoneDO> doInBackground() throws Exception {
@@ -154,6 +180,8 @@
 
             @Override
             public void onSuccess(ApiResult<Call404PhoneDO> result) {
+                // Cleared first, so a cancel replayed below sees the request as finished.
+                callRequesting = false;
                 // Success is judged by returned data, not by result.success(). doctorCallId is set
                 // only here, so a cancel tapped before this point is held until here.
                 if (result.data() != null) {
@@ -166,7 +194,8 @@
                     }
                 } else {
                     // With no call placed there is nothing to cancel, so a held cancel just closes
-                    // the screen; the failure toast still shows.
+                    // the screen; the failure toast still shows. Otherwise the screen stays open,
+                    // the avatar can be tapped to try again and cancel closes the screen.
                     if (cancelPending) {
                         finish();
                     }
@@ -176,10 +205,14 @@
 
             @Override
             public void onException(Throwable e) {
-                // On failure a held cancel closes the screen; otherwise the screen stays open.
+                callRequesting = false;
+                // On failure a held cancel closes the screen; otherwise the screen stays open with
+                // a failure toast, and the avatar can be tapped to try again.
                 if (cancelPending) {
                     finish();
+                    return;
                 }
+                Toasts.show("拨打失败，请重试", App.getInstance());
             }
         });
     }
